The two confirm actions in the message screen, "ignore all" and "clear all", each repeat the same block that empties the shown list and refreshes its adapter, null checks and all. The popup is also opened by two identical calls, one for the menu key and one for a long press. The copies can drift: a fix to one confirm path or one popup trigger could miss the other. I want each of these behaviours written once, so both confirm actions and both triggers stay in step. Nothing the user sees or the database stores should change.

Today each confirm listener has two parts. ignoreAllMsg's sureClick calls WarningMessage_ReadAll, and clearAllMsg's calls WarningMessage_Clear. After that database call, both run the same seven lines. They clear messageList in place if it is non-null, then call setData and notifyDataSetChanged on messageAdapter if that is non-null. The comment in clearAllMsg even says it does the same steps as ignoreAllMsg. Only the database call differs. The rest is copied text that has to be kept identical by hand.

The popup has the same problem. The KEYCODE_MENU branch of onKeyDown and onItemLongClick each call popwin.showAtLocation with llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. The menu key comment says it shows "the same popup as a long press". That sameness holds only because the two argument lists happen to match.

I give each duplicated behaviour a private method and name it for what it does on screen. emptyShownList holds the two null-guarded steps, and its doc comment carries the explanation that now sits in ignoreAllMsg's comment: the list is cleared in place so the view matches without a re-query, and the null checks cover a confirm made before the first load finishes. showEditPopup holds the single showAtLocation call. I put both next to clearForMore200Msg, just above the itemClick listener that handles the popup's buttons, so the popup-related helpers sit together.

I considered going further and folding ignoreAllMsg and clearAllMsg into one method. That method would take the dialog title and a Runnable for the database call. It would also remove the repeated dialog setup, but only by wrapping one line of work in an anonymous Runnable. Each confirm would end up harder to read than it is now. The dialog setup is short, and its title is the part that differs. The real duplication is the list-emptying tail, so I extract only that. Both confirm methods keep their dialog, title and listener exactly as they are.

Behaviour has to stay identical, and the order of the steps matters. The database call still comes first, and emptyShownList runs right after it inside sureClick, so nothing is cleared before the user confirms. Take a loaded screen with three messages in messageList and an adapter installed. Confirming "ignore all" today marks all stored messages read, empties the three-element list, and notifies the adapter, so the view shows nothing. With the helper the same three steps run in the same order. Now take a confirm made before handler has run even once, so messageList and messageAdapter are both null. Today only the database call takes effect and both guarded blocks are skipped. The helper keeps both null checks, so the same thing happens with no exception.

For the popup, pressing the menu key still shows the popup at the bottom centre of llMain. It then still calls super.openOptionsMenu, breaks, and returns super.onKeyDown. Only the showing moves into the helper. A long press on any row still shows the same popup and still returns false, so the press still counts as not consumed. Gravity stays in use inside showEditPopup, so the imports do not change.

Some comments have to change. ignoreAllMsg's comment talks about the null checks, which no longer sit there, so I shorten it to say that it marks every message read and then empties the shown list. clearAllMsg's "same steps as ignoreAllMsg, except deleted instead of marked read" stays true and stays. The menu key comment still claims the popup matches the long press. I keep that and drop the anchoring detail, which now lives in showEditPopup's doc comment. The comment under onItemLongClick, about returning false and about every row opening the same popup, stays accurate.

No public or protected name changes. onRefresh, onKeyDown and onItemLongClick keep their signatures, and the activity is still started by class from the main screen as before. A test should pin down what the refactor keeps. After either confirm, the database method for that action has run and the list shows no rows. A confirm before the first load completes must not throw. The menu key and a long press must both open the popup at the same position. The return values must stay false for the long press and equal to the superclass result for the key.

@@ -82,17 +82,9 @@
             
             @Override
             public void sureClick() {
-            	// Marks every stored message read, then empties the in-memory list so the view
-            	// matches without a re-query. Both null checks cover a confirm made before the
-            	// first load has finished.
+            	// Marks every stored message read, then empties the shown list to match.
             	DBManager.getInstance().WarningMessage_ReadAll();
-            	if (messageList != null) {
-					messageList.clear();
-				}
-				if (messageAdapter != null) {
-					messageAdapter.setData();
-					messageAdapter.notifyDataSetChanged();
-				}
+            	emptyShownList();
             }
         });
         msgDialog.show();
@@ -107,18 +99,35 @@
                 // Same steps as ignoreAllMsg, except that the stored messages are deleted instead
                 // of marked read.
                 DBManager.getInstance().WarningMessage_Clear();
-				if (messageList != null) {
-					messageList.clear();
-				}
-				if (messageAdapter != null) {
-					messageAdapter.setData();
-					messageAdapter.notifyDataSetChanged();
-				}
+                emptyShownList();
             }
         });
 	    msgDialog.show();
 	}
     private void clearForMore200Msg() {
+    }
+
+    /**
+     * Empties the in-memory list in place and refreshes the adapter built on it, so the view
+     * matches a confirmed database change without a re-query. Both null checks cover a confirm
+     * made before the first load has finished.
+     */
+    private void emptyShownList() {
+        if (messageList != null) {
+            messageList.clear();
+        }
+        if (messageAdapter != null) {
+            messageAdapter.setData();
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the edit popup anchored at the bottom centre of llMain. Used by both the menu key
+     * and a long press on any row.
+     */
+    private void showEditPopup() {
+        popwin.showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -158,9 +167,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
     	case KeyEvent.KEYCODE_MENU:
-    		// Shows the same popup as a long press, anchored at the bottom centre of llMain, and
-    		// still passes the key on to the superclass.
-    		popwin.showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    		// Shows the same popup as a long press and still passes the key on to the superclass.
+    		showEditPopup();
 			super.openOptionsMenu();
     		break;
     	}
@@ -186,7 +194,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		popwin.showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showEditPopup();
 		// Returning false reports the long press as not consumed. The same popup opens whichever
 		// row is pressed.
 		return false;
